Converting a LiveCustomMessage into a RecvMessage uses exceptions for ordinary outcomes. A message that quotes no other message throws and swallows a NullPointerException just to end up with an empty srcMessage, and a blank id is handled the same way. The fallback to alternate text for unknown content codes is also written twice, and the special red-packet codes are bare numbers repeated across the file. Missing fields should be handled as a normal, readable outcome, with one rule for the fallback. Every message must convert, or be dropped, exactly as it is today.

toRecvMessage builds a RecvMessage inside runCatching and applies `!!` to every required value. A blank commentId becomes null through nonBlankOrNull, `!!` throws, runCatching catches the exception, and getOrNull returns null. The result is right, but the exception is the only thing that carries the decision to drop the message. The reader has to connect a `!!` near the top with a getOrNull at the very bottom to see that a blank id is an expected case.

The source message makes this worse. It has its own nested runCatching, and its first step is `srcCommentId.nonBlankOrNull()!!`. A live comment that quotes nothing probably arrives with a blank or absent srcCommentId, and that is probably the most common kind of comment. So the usual path through this function creates a NullPointerException, fills in its stack trace and throws it away. In a busy room that is wasted work, and it also makes a debugger that breaks on exceptions hard to use.

The second problem is duplication. The outer message and the source message both look up intToMsgType, filter the alternate text with isNotBlank, and choose between Text with that alternate text and the mapped type with the raw content. Only the field names differ. If the fallback rule changes one day, it has to change in both branches, and nothing would point out that one of them was forgotten.

The third problem is the bare numbers. The test for 98 or 105 appears twice within a few lines, 103 has its own early exit, and all three codes appear again in intToMsgType. I want names for these three only, because they are the codes the conversion treats specially. The other codes are each tied to a type in the mapping itself, so naming them too would add a lot of movement for little gain. I keep the spelling Muti from the enum entry, so that a search finds both.

For the missing ids I replace `!!` with an elvis operator that returns null from the enclosing runCatching block. Both also and runCatching are inline, so a labelled return from inside the also lambda is legal and throws nothing. The nested block needs care, because two nested lambdas would otherwise both answer to the label runCatching. I give the inner one an explicit label, source, so that a return there ends only the source message and can never be read as ending the outer one.

I considered removing runCatching altogether now that the expected cases no longer need it, and I decide against that. A LiveCustomMessage is probably filled in by Gson, which can leave a null in a property that Kotlin declares as non-null, and such a null can still throw on assignment. Today that failure drops one message; without the guard it would reach the caller. Keeping both guards preserves that, and the nested one still confines a source failure to srcMessage.

The shared fallback becomes a small private extension on RecvMessage that takes the content code and the alternate text and returns whether the message is usable. If intToMsgType knows the code, the function sets that type and returns true. Otherwise it needs non-blank alternate text, sets Text and the content, and returns true. With neither, it returns false and the caller drops the message it is building. That is the same decision table as the present if and else.

The raw content is assigned by the caller just before that function runs, and an unknown code then overwrites it through the content setter. The alternative is to pass the raw content in as a parameter, but then the function would have to handle a value that it only copies. The order matters here: assigning the raw content afterwards would wipe out the alternate text. I therefore state in the function's comment that the alternate text replaces the raw content.

Take a plain comment with contentType 0, commentId "c1", userId "u1" and a blank srcCommentId. Under the present lines the outer message gets type Text and its raw content from msgContent, then the nested block throws at the first `!!` and srcMessage becomes null. Under the new lines the outer message has the same values, the nested block returns null at the same field, and srcMessage is null again. The only difference is that no exception is created.

Now take contentType 50, which intToMsgType does not map, with valid ids and altMsgContent "hi". Today the message becomes Text with content "hi" and keeps contentType 50. Under the new lines msgContent is stored first, the lookup gives null, and "hi" replaces it with type Text, so the outcome is identical. If altMsgContent is two spaces instead, the present code fails at `msgType!!` and returns null, while the new code gets false from the shared function and returns null as well.

For codes 98 and 105 the user id comes from sendUserId and not from userId, and the avatar is copied too. I compute that condition once and use it for both decisions, so the two can no longer drift apart. A blank sendUserId still drops the message even when userId is filled, because the present code does not fall back from one to the other. I leave `wxAvatar.toString()` alone: it would give the text "null" for a null avatar, but whether that can happen still has to be checked, and it is a separate question.

Code 103 keeps its early exit ahead of the id checks. Such a message must still convert when commentId is blank, since it carries only data and its type. The present `return@also` already does this without an exception, so only the number in the condition changes. Moving the id checks above it, which might look tidier, would start dropping these messages.

Three comments need attention. The header says that forced non-null checks inside runCatching produce the null result, which will no longer be true, so it should describe missing fields and unexpected failures separately. The note on the fallback mentions `msgType!!` and belongs with the shared function now. The description of toRecvMessage should also say that an unknown code without alternate text drops the message, because the reason no longer sits inline. Signatures stay the same, so callers should need no change.

Tests should pin down the outcomes and not the mechanism. I would cover a blank commentId, a blank sendUserId for 98 and for 105, a 103 message without ids, and an unknown code both with and without alternate text. For the source message I would check that a blank srcCommentId, a blank srcUserId and an unknown srcContentType without alternate text each leave srcMessage null while the outer message survives. One more case, an unknown srcContentType with alternate text, shows that the quoted message follows the same fallback as the outer one.

@@ -1,7 +1,7 @@
 /*
  * Maps RecvMessage types to and from integer content codes and adds null-safe accessors. It also
- * converts a LiveCustomMessage into a RecvMessage. Forced non-null checks inside runCatching turn
- * any missing required field into a null result.
+ * converts a LiveCustomMessage into a RecvMessage. A missing required field ends the conversion with
+ * a null result, and runCatching does the same for any unexpected failure.
  */
 package app.live.config
 
@@ -10,6 +10,11 @@
 import com.valvoza.app.observer.LiveMessageParser.RecvMessage
 import app.json.asStringOrNull
 import app.text.strings.nonBlankOrNull
+
+// Content codes that toRecvMessage treats differently from the rest.
+private const val CODE_REDPACK = 98
+private const val CODE_REDPACK_MUTI_REV = 103
+private const val CODE_REDPACK_REALTIME_STOP = 105
 
 @Suppress("unused")
 fun RecvMessage.canReply(): Boolean {
@@ -42,11 +47,11 @@
         10 -> RecvMessage.MsgType.Goods
         11 -> RecvMessage.MsgType.Card
         12 -> RecvMessage.MsgType.Coupon
-        98 -> RecvMessage.MsgType.Redpack
+        CODE_REDPACK -> RecvMessage.MsgType.Redpack
         99 -> RecvMessage.MsgType.Redpack_Rev
         100 -> RecvMessage.MsgType.Redpack_Empty
-        103 -> RecvMessage.MsgType.Redpack_Muti_Rev
-        105 -> RecvMessage.MsgType.Redpack_RealTime_Stop
+        CODE_REDPACK_MUTI_REV -> RecvMessage.MsgType.Redpack_Muti_Rev
+        CODE_REDPACK_REALTIME_STOP -> RecvMessage.MsgType.Redpack_RealTime_Stop
         else -> null
     }
 }
@@ -71,37 +76,47 @@
     }
 
 /**
- * A blank commentId or user id drops the whole message.
+ * Sets the type for a content code and returns whether the message is usable. An unknown code falls
+ * back to Text, and the alternate text replaces any raw content set before; without a non-blank
+ * alternate text the result is false.
+ */
+private fun RecvMessage.applyMsgType(code: Int, altContent: String?): Boolean {
+    val knownType = intToMsgType(code)
+    if (knownType != null) {
+        msgType = knownType
+        return true
+    }
+    val altText = altContent?.takeIf { s -> s.isNotBlank() } ?: return false
+    msgType = RecvMessage.MsgType.Text
+    content = altText
+    return true
+}
+
+/**
+ * A blank commentId or user id drops the whole message, and so does an unknown content code that
+ * has no alternate text.
  */
 internal fun LiveCustomMessage.toRecvMessage(): RecvMessage? = runCatching {
     RecvMessage().also {
         // Code 103 carries only data and the multi-receive type; identifiers and content are left
         // unset.
-        if (contentType == 103) {
+        if (contentType == CODE_REDPACK_MUTI_REV) {
             it.data = data
             it.msgType = RecvMessage.MsgType.Redpack_Muti_Rev
             return@also
         }
-        it.commentId = commentId.nonBlankOrNull()!!
-        it.userId = if (contentType == 98 || contentType == 105) {
-            sendUserId.nonBlankOrNull()
-        } else {
-            userId.nonBlankOrNull()
-        }!!
-        if (contentType == 98 || contentType == 105) {
+        it.commentId = commentId.nonBlankOrNull() ?: return@runCatching null
+        // These two codes take the user id from sendUserId and also carry an avatar.
+        val hasSender = contentType == CODE_REDPACK || contentType == CODE_REDPACK_REALTIME_STOP
+        val authorId = if (hasSender) sendUserId else userId
+        it.userId = authorId.nonBlankOrNull() ?: return@runCatching null
+        if (hasSender) {
             it.senderAvatar = wxAvatar.toString()
         }
         it.userType = userType
-        val msgType = intToMsgType(contentType)
-        val altContent = altMsgContent?.takeIf { s -> s.isNotBlank() }
-        // Unknown content types fall back to Text with the non-blank alternate content; with no
-        // alternate text, msgType!! fails and the message is dropped.
-        if (msgType == null && altContent != null) {
-            it.msgType = RecvMessage.MsgType.Text
-            it.content = altContent
-        } else {
-            it.msgType = msgType!!
-            it.rawContent = msgContent
+        it.rawContent = msgContent
+        if (!it.applyMsgType(contentType, altMsgContent)) {
+            return@runCatching null
         }
         it.nickname = wxNickname.orEmpty()
         it.liveType = type
@@ -109,19 +124,14 @@
 
         // The source message is optional: its own failures yield a null srcMessage without
         // discarding the outer message.
-        it.srcMessage = runCatching {
+        it.srcMessage = runCatching source@{
             RecvMessage().also { src ->
-                src.commentId = srcCommentId.nonBlankOrNull()!!
-                src.userId = srcUserId.nonBlankOrNull()!!
+                src.commentId = srcCommentId.nonBlankOrNull() ?: return@source null
+                src.userId = srcUserId.nonBlankOrNull() ?: return@source null
                 src.userType = 0
-                val srcMsgType = intToMsgType(srcContentType)
-                val srcAlt = srcAltMsgContent?.takeIf { s -> s.isNotBlank() }
-                if (srcMsgType == null && srcAlt != null) {
-                    src.msgType = RecvMessage.MsgType.Text
-                    src.content = srcAlt
-                } else {
-                    src.msgType = srcMsgType!!
-                    src.rawContent = srcMsgContent
+                src.rawContent = srcMsgContent
+                if (!src.applyMsgType(srcContentType, srcAltMsgContent)) {
+                    return@source null
                 }
                 src.nickname = srcNickName.orEmpty()
                 src.liveType = srcType
